The static block of the Log encoder builds a read-only property map for each Protobuf tag and then throws it away. Nothing can read the tag-to-annotation mapping afterwards. Callers should be able to look up the read-only property map for any of the tags 1 to 9.

In the static block, each tag from 1 to 8 gets a `ProtobufAnnotation`, a `HashMap` keyed by its `annotationType()`, and a `Collections.unmodifiableMap` copy of that map. The result of that call is never stored, so the copy is lost as soon as it is made. Tag 9's map goes to `AppUtils.putSerializerMapping` and is also not kept anywhere in the class. Anything that needs to know which annotation sits behind a tag has to rebuild it.

I want to keep those maps instead of dropping them. I'll add a private static array of nine maps, indexed by tag minus one, and a static lookup that takes the tag number. The array has to be declared before the static block, because static initialisers run in textual order. Each existing `Collections.unmodifiableMap(new HashMap<>(propertiesN))` expression becomes the value stored in its slot. That keeps the copying exactly as it is now, so the copying done at class load does not change. I prefer an int-keyed lookup to exposing the array: an array could be changed by callers, and the tag number is how the rest of this block already identifies fields.

For tag 9, I'll store a read-only view of `lastProperties` rather than a copy. That map is handed to `AppUtils`, which probably owns it from then on, and a view reflects whatever ends up in it. Tags outside 1 to 9 return null instead of throwing, which matches how a missing key behaves in a `Map`. The `encode` method and its throw stay untouched, as does the call to `putSerializerMapping`.

Some examples with the new lookup:
- Tag 3 returns a one-entry map whose key is `tag3.annotationType()` and whose value is the tag-3 annotation. Today there is no way to get this map at all.
- Tag 9 returns an empty read-only map, as long as `AppUtils` leaves it empty.
- Tags 0 and 10 return null.

A test should check that every tag from 1 to 8 gives a single-entry map, that `put` on a returned map throws `UnsupportedOperationException`, and that the out-of-range tags give null.

@@ -20,6 +20,8 @@
 
 public final class LogEncoder implements ObjectEncoder {
     public static final LogEncoder INSTANCE = new LogEncoder();
+    // Read-only property maps of tags 1 to 9, indexed by tag minus one.
+    private static final Map[] TAG_PROPERTIES = new Map[9];
 
     static {
         // One encoding kind is shared by all nine tags built in this block.
@@ -29,40 +31,50 @@
         Map properties1 = new HashMap<>();
         // The key is the annotation's type, so each of these maps holds exactly one entry.
         properties1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
+        TAG_PROPERTIES[0] = Collections.unmodifiableMap(new HashMap<>(properties1));
         Annotation tag2 = new ProtobufAnnotation(2, kind);
         Map properties2 = new HashMap<>();
         properties2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
+        TAG_PROPERTIES[1] = Collections.unmodifiableMap(new HashMap<>(properties2));
         Annotation tag3 = new ProtobufAnnotation(3, kind);
         Map properties3 = new HashMap<>();
         properties3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
+        TAG_PROPERTIES[2] = Collections.unmodifiableMap(new HashMap<>(properties3));
         Annotation tag4 = new ProtobufAnnotation(4, kind);
         Map properties4 = new HashMap<>();
         properties4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
+        TAG_PROPERTIES[3] = Collections.unmodifiableMap(new HashMap<>(properties4));
         Annotation tag5 = new ProtobufAnnotation(5, kind);
         Map properties5 = new HashMap<>();
         properties5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
+        TAG_PROPERTIES[4] = Collections.unmodifiableMap(new HashMap<>(properties5));
         Annotation tag6 = new ProtobufAnnotation(6, kind);
         Map properties6 = new HashMap<>();
         properties6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
+        TAG_PROPERTIES[5] = Collections.unmodifiableMap(new HashMap<>(properties6));
         Annotation tag7 = new ProtobufAnnotation(7, kind);
         Map properties7 = new HashMap<>();
         properties7.put(tag7.annotationType(), tag7);
-        Collections.unmodifiableMap(new HashMap<>(properties7));
+        TAG_PROPERTIES[6] = Collections.unmodifiableMap(new HashMap<>(properties7));
         Annotation tag8 = new ProtobufAnnotation(8, kind);
         Map properties8 = new HashMap<>();
         properties8.put(tag8.annotationType(), tag8);
-        Collections.unmodifiableMap(new HashMap<>(properties8));
+        TAG_PROPERTIES[7] = Collections.unmodifiableMap(new HashMap<>(properties8));
         // Tag 9 is the only tag handed to AppUtils; tags 1 to 8 get only property maps.
         ProtobufAnnotation lastTag = new ProtobufAnnotation(9, kind);
         HashMap lastProperties = new HashMap<>();
         // The same tag and map fill both argument pairs of this call.
         AppUtils.putSerializerMapping(lastTag, lastProperties, lastTag, lastProperties);
+        // A read-only view, so it reflects the map handed to AppUtils.
+        TAG_PROPERTIES[8] = Collections.unmodifiableMap(lastProperties);
+    }
+
+    // Returns the read-only property map of a tag from 1 to 9, or null for any other tag.
+    public static Map propertiesForTag(int tag) {
+        if (tag < 1 || tag > TAG_PROPERTIES.length) {
+            return null;
+        }
+        return TAG_PROPERTIES[tag - 1];
     }
 
     @Override
